Adaptive-stream choices that callers make on a live player do not survive configuration. Configuring always switches adaptive streaming on when CMS allows it, even if a caller has turned it off. Stream info already delivered once is skipped as a repeat, so a player configured afterwards never receives it. Before a player exists, info is silently dropped and the on/off call fails outright. Callers' latest on/off choice and stream info should hold for whichever player is configured next, whatever the order of calls. The CMS switch must still be able to veto the feature.

The adaptive-stream feature has two sources of truth here, and they do not know about each other. Configuration decides from CMS alone: when `evvevel_adaptive_stream_enable` is true, which is also its default, it sends `rw.instance.enable_adaptive_stream` as "1". The setters, on the other hand, carry what a caller wants. `setAdaptiveStreamEnable` sends its result straight to the current player and keeps nothing, so the next configuration has no way to learn that somebody asked for the feature to be off.

Stream info has the opposite trouble: something is kept, but it describes the wrong thing. `adaptiveStreamInfo` records the last value sent, with no notion of which player or which configuration received it. The posted task compares the incoming info with that field and does nothing when they are equal. That is right while one configured player lives on, and wrong as soon as the player is configured afresh, because the fresh one has not been told anything.

There is also the window before a player exists. `setAdaptiveStreamInfo` returns at once when `player` is null, so the info is lost without a trace. `setAdaptiveStreamEnable` has no such check and dereferences `player`, so the same situation ends in a null pointer exception. The null check in one setter tells me the field can be empty, and a caller has no reason to expect two neighbouring setters to behave so differently.

Take a concrete sequence with the CMS switch on. A caller passes false to `setAdaptiveStreamEnable`, and the player gets "0". Then configuration runs, and the player gets "1": the caller's choice is gone. With the new lines the first step still sends "0", but the request is also remembered in `adaptiveStreamDisabled`, and configuration sends "0" again. If the caller later passes true, the flag clears, "1" goes out, and later configurations send "1" as well.

For the info, suppose a caller passes "a", the player is then configured again, and the caller passes "a" once more. Today the first call sends "a", configuration sends no info, and the last call is skipped because the field already equals "a". The newly configured player ends up without info. Under the new lines configuration posts a task that sends "a" again without consulting the comparison, and the caller's repeat is then correctly recognised as one.

I keep the request and the delivery record apart. `requestedAdaptiveStreamInfo` is what the caller wants, and `adaptiveStreamInfo` stays what was last sent. Merging them would break one use or the other: a value accepted while there is no player would look as if it had been delivered, and the repeat check would then suppress the real delivery.

An obvious alternative is to clear `adaptiveStreamInfo` during configuration so that the next call gets through. That helps only if the caller happens to call again, and nothing obliges it to. It would also touch the field outside the posted tasks, which the field's comment rules out. Another option is to remember which player instance received the info, but that misses the case where the same instance is configured a second time. Sending again on each configuration covers both cases, and the worst it can cost is one duplicate option update.

Threads deserve some care. The setters may run on a different thread from the posted tasks, so the two remembered requests are volatile. `adaptiveStreamInfo` stays private to the tasks and needs no change in that respect. The resend reads the requested value when its task runs, not when it is posted, so a newer value set in between is not overwritten by an older one. Tasks posted by `setAdaptiveStreamInfo` still carry their own argument, so two different values passed in a row are both sent, as they are now.

The posted task has a smaller flaw of the same family. It writes `adaptiveStreamInfo` first and only then uses `player`, which may have become null since the check made at posting time. In that case the task throws, and the value is nevertheless on record as sent. The new sending step takes one local reference to the player, gives up quietly if it is null, and records the value only after `setOption` has been called. Nothing is lost by giving up, because the request is still remembered for the next configuration.

The CMS switch keeps its veto. With the switch off, `setAdaptiveStreamEnable` sends "0" whatever the argument is, and configuration sends none of the adaptive options, just as today. The enable request is remembered before the switch is consulted, so the flag holds the caller's wish and not a mixture of the two. Info that arrives while the switch is off is still dropped, because the check comes before the value is stored. I see no reason to start collecting input for a feature that has been switched off.

The adaptive part of configuration moves into its own method, `configAdaptiveStream`. It now depends on the setters' state as well as on CMS, and it ends by triggering the resend, so it reads better as one unit with an early return. The adaptive config string and the initial resolution are handled under the same conditions as before. A caller's "off" affects only the enable option, since the existing setter never held the others back either.

I do not know for certain how often the base class runs `configPlayer`, or whether it does so from its constructor; that still has to be checked. The design does not lean on the answer. During a base constructor the new fields hold their defaults, false and null, so "1" is sent and no resend is posted, exactly what a new player gets today. `EvveVelRoomWindow` builds the player with a context, a session id and null, and that constructor is left alone.

What callers can notice is limited. Turning the feature on or off without a player no longer throws, and the choice takes effect at configuration. Info passed without a player arrives later instead of vanishing. A player configured after info was supplied gets that info without being asked, and the existing log line for sent info appears for that delivery too. Empty info is still ignored, so a remembered value cannot be cleared by passing an empty string.

A test should record the options a fake player receives. It should pin down that disabling and then configuring leaves "0" as the last enable value, and that enabling again restores "1". It should check that info "a" reaches a second configuration exactly once even if the caller repeats it, and that both setters called with no player take effect at the next configuration. A last case with the CMS switch off should confirm that configuration sends neither the enable option nor the info.

@@ -5,6 +5,8 @@
  * and event tracking. Playback speed is locked at 1 and the end of a stream is reported as an
  * error. Preloading and the adaptive-stream setters also check the CMS switch
  * "evvevel_adaptive_stream_enable" or "evvevel_preload_enable" before they touch the player.
+ * What callers ask for through the adaptive-stream setters is remembered and applied again each
+ * time the player is configured.
  */
 package com.alrivik.feature.evvevel.pull.adapter;
 
@@ -30,9 +32,22 @@
 public class LiveOnlinePlayer extends LiveBasePlayer {
     /**
      * The last adaptive-stream info passed to the player. It is read and written only inside the
-     * task posted by setAdaptiveStreamInfo and is used to skip repeats.
+     * tasks posted by setAdaptiveStreamInfo and resendAdaptiveStreamInfo and is used to skip
+     * repeats.
      */
     private String adaptiveStreamInfo;
+
+    /**
+     * The latest adaptive-stream info a caller asked for, whether or not a player has received it
+     * yet. It is volatile because the setter and the posted tasks may run on different threads.
+     */
+    private volatile String requestedAdaptiveStreamInfo;
+
+    /**
+     * True after a caller has turned adaptive streaming off through setAdaptiveStreamEnable. It
+     * holds the caller's choice alone, without the CMS switch.
+     */
+    private volatile boolean adaptiveStreamDisabled;
 
     public LiveOnlinePlayer(Context context, String membershipId, String pvData) {
         super(context, CacheStatus.LIVE, CacheStatusExtra.DEFAULT, membershipId, pvData);
@@ -75,20 +90,7 @@
                 ((VideoPlayer) player).setOption("rw.instance.lb_speedup_speed", catch_up_frame_speed);
             }
         }
-        // Adaptive streaming is on unless CMS turns it off, since this switch defaults to true.
-        // setAdaptiveStreamEnable and setAdaptiveStreamInfo check the same switch.
-        if (CmsConfig.getBoolean("evvevel_adaptive_stream_enable", true)) {
-            ((VideoPlayer) player).setOption("rw.instance.enable_adaptive_stream", "1");
-            String adaptive_stream_config = CmsConfig.getString("evvevel_adaptive_stream_config", "");
-            if (StringUtils2.isNotEmpty(adaptive_stream_config)) {
-                ((VideoPlayer) player).setOption("rw.instance.adaptive_stream_config", adaptive_stream_config);
-            }
-            String init_resolution_config = CmsConfig.getString("evvevel_init_resolution_config", "");
-            if (StringUtils2.isNotEmpty(init_resolution_config)) {
-                // The initial resolution goes to EvveVelConfigHelper, not to a player option.
-                EvveVelConfigHelper.setInitResolution(init_resolution_config);
-            }
-        }
+        configAdaptiveStream((VideoPlayer) player);
         if (CmsConfig.getBoolean("evvevel_enable_sei_parser", false)) {
             ((VideoPlayer) player).setOption("rw.instance.enable_sei_parser", "1");
         }
@@ -99,6 +101,29 @@
         if (CmsConfig.getBoolean("evvevel_event_track_enable", false)) {
             ((VideoPlayer) player).setOption("rw.instance.event_track_enable", "1");
         }
+    }
+
+    /**
+     * Applies the adaptive-stream options while the player is being configured. Adaptive streaming
+     * is on unless CMS turns it off, since this switch defaults to true, or a caller has turned it
+     * off. setAdaptiveStreamEnable and setAdaptiveStreamInfo check the same switch.
+     */
+    private void configAdaptiveStream(VideoPlayer videoPlayer) {
+        if (!CmsConfig.getBoolean("evvevel_adaptive_stream_enable", true)) {
+            return;
+        }
+        // A caller's earlier choice wins over the CMS default.
+        videoPlayer.setOption("rw.instance.enable_adaptive_stream", adaptiveStreamDisabled ? "0" : "1");
+        String adaptive_stream_config = CmsConfig.getString("evvevel_adaptive_stream_config", "");
+        if (StringUtils2.isNotEmpty(adaptive_stream_config)) {
+            videoPlayer.setOption("rw.instance.adaptive_stream_config", adaptive_stream_config);
+        }
+        String init_resolution_config = CmsConfig.getString("evvevel_init_resolution_config", "");
+        if (StringUtils2.isNotEmpty(init_resolution_config)) {
+            // The initial resolution goes to EvveVelConfigHelper, not to a player option.
+            EvveVelConfigHelper.setInitResolution(init_resolution_config);
+        }
+        resendAdaptiveStreamInfo();
     }
 
     /**
@@ -148,6 +173,11 @@
     @Override
     public void setAdaptiveStreamEnable(boolean enable) {
         EvveVelLog.i("LiveApolloPlayer", "setAdaptiveStreamEnable: enable = [" + enable + "]");
+        // Remembered before the CMS switch is applied, so configPlayer can repeat the choice.
+        adaptiveStreamDisabled = !enable;
+        if (player == null) {
+            return;
+        }
         // The CMS switch can only turn the feature off. For example, enable=true with the switch
         // false sends "0", and enable=false always sends "0".
         enable = enable && CmsConfig.getBoolean("evvevel_adaptive_stream_enable", true);
@@ -156,26 +186,55 @@
 
     @Override
     public void setAdaptiveStreamInfo(String info) {
-        if (player == null) {
-            return;
-        }
         // reading a static field makes sure PlayerSettings is initialized
         int settingsFlag = PlayerSettings.INIT_FLAG;
         if (!CmsConfig.getBoolean("evvevel_adaptive_stream_enable", true)) {
             return;
         }
         // Empty info is ignored, so a value already set is never cleared.
-        if (StringUtils2.isNotEmpty(info)) {
-            ThreadManager.post(() -> {
-                // The comparison runs inside the posted task, so posting the same info several
-                // times sends only one option update.
-                if (StringUtils2.isNotEmpty(info) && !StringUtils2.isEqual(adaptiveStreamInfo, info)) {
-                    adaptiveStreamInfo = info;
-                    ((VideoPlayer) player).setOption("rw.instance.adaptive_stream_info", info);
-                    EvveVelLog.i("LiveApolloPlayer", "setAdaptiveStreamInfo: info = [" + info + "]");
-                }
-            });
-        }
+        if (!StringUtils2.isNotEmpty(info)) {
+            return;
+        }
+        // Remembered even without a player, so configPlayer can pass it on later.
+        requestedAdaptiveStreamInfo = info;
+        if (player == null) {
+            return;
+        }
+        ThreadManager.post(() -> {
+            // The comparison runs inside the posted task, so posting the same info several
+            // times sends only one option update.
+            if (!StringUtils2.isEqual(adaptiveStreamInfo, info)) {
+                sendAdaptiveStreamInfo(info);
+            }
+        });
+    }
+
+    /**
+     * Sends the requested info again after the player has been configured. Repeats are not skipped
+     * here, because a newly configured player has not received the info yet.
+     */
+    private void resendAdaptiveStreamInfo() {
+        if (requestedAdaptiveStreamInfo == null) {
+            return;
+        }
+        ThreadManager.post(() -> {
+            // Read inside the task, so a newer request is not overwritten by an older one.
+            sendAdaptiveStreamInfo(requestedAdaptiveStreamInfo);
+        });
+    }
+
+    /**
+     * Passes the info to the current player and records it as sent. Called only from posted tasks.
+     */
+    private void sendAdaptiveStreamInfo(String info) {
+        VideoPlayerCore player = this.player;
+        if (player == null) {
+            // The player went away after posting; the next configPlayer sends the info.
+            return;
+        }
+        ((VideoPlayer) player).setOption("rw.instance.adaptive_stream_info", info);
+        adaptiveStreamInfo = info;
+        EvveVelLog.i("LiveApolloPlayer", "setAdaptiveStreamInfo: info = [" + info + "]");
     }
 
 }
